The help button on the feedback success screen depends only on how the user got there. A host that cannot offer help at that moment still shows a button that leads nowhere useful. Let a host hide it when attaching, while existing hosts keep today's behaviour.

At present attach takes only the SuccessView, stores it through attachHost and calls bindContent, which fills the compose banner. Inside that content, showHelpButton is simply isHelpAndFeedbackEntry(), so the entry point is the only input to the decision. A host that knows help is unavailable has no way to say so. Its only way around this would be to misstate its entry point, but the same argument also decides where the back stack returns to and whether the after-flight texts are applied.

I want attach to accept this fact as a Boolean, helpAvailable, that defaults to true, and to pass it on to bindContent. The value belongs there because attach is where the banner content is built, and a parameter leaves no extra state in the presenter that could survive into a later attach. A separate setter would need either Compose state or a strict rule about calling it before attach. Compose state would only pay off if availability had to change while the screen is open, and nothing here asks for that.

The two conditions have to be combined with a logical and, so that helpAvailable can only hide the button. Suppose isHelpAndFeedbackEntry() returns true. Today attach(host) gives showHelpButton = true, and it still will with the default. With attach(host, helpAvailable = false) the result becomes false. If isHelpAndFeedbackEntry() returns false, showHelpButton stays false whatever the host passes, so a host cannot bring up the button for an entry point that does not have it today.

SuccessFragment calls attach(this) from Kotlin, so the default argument keeps that call compiling with the same result. The order inside attach has to stay as it is, because bindContent still reads the host and its args. The header comment says that the entry point decides whether the help button shows, which would no longer be the whole truth, so it needs to mention availability too. A test should pin down all four combinations of entry point and availability, plus the call that omits the argument.

@@ -2,8 +2,9 @@
  * Presents the feedback success screen for a SuccessView host. attach stores the host and fills
  * its compose banner with SuccessComposable, routing clicks to SuccessController; onAttached hands
  * this presenter to the controller, which then calls back into isAfterFlight and the host. The
- * host's entry-point argument decides whether the help button shows, which destination the back
- * stack returns to, and whether the after-flight texts are applied.
+ * host's entry-point argument decides whether the help button can show, which destination the back
+ * stack returns to, and whether the after-flight texts are applied. attach can also be told that
+ * help is unavailable, which keeps the help button hidden for every entry point.
  */
 package app.feedback
 
@@ -23,19 +24,23 @@
         uiController.setUiComponent(this)
     }
 
-    fun attach(host: SuccessView) {
+    /**
+     * Stores [host] and fills its compose banner. With [helpAvailable] false the help button stays
+     * hidden whatever the entry point; with true the entry point alone decides.
+     */
+    fun attach(host: SuccessView, helpAvailable: Boolean = true) {
         this.attachHost(host)
         // bindContent reads host and its args, so it has to run after attachHost.
-        bindContent()
+        bindContent(helpAvailable)
     }
 
-    private fun bindContent() {
+    private fun bindContent(helpAvailable: Boolean) {
         host.binding.composeBanner.setContent {
             AppTheme {
                 SuccessComposable(
                     onCloseButtonClick = { uiController.onCloseClicked() },
                     onHelpButtonClick = { uiController.onHelpClicked() },
-                    showHelpButton = isHelpAndFeedbackEntry()
+                    showHelpButton = helpAvailable && isHelpAndFeedbackEntry()
                 )
             }
         }
